Query results carry the block height only as text, so anyone who wants to order evidence records by the block they landed in has to parse it themselves. The obvious shortcut, comparing the strings, puts height "10" before "9" and gets the order wrong once heights differ in digit count. Values that are missing, blank or padded with spaces make hand-written parsing fail too. Records should offer a safe numeric reading of the height and a ready-made ordering by height. Stored values, getters, serialization and printed text must stay as they are.

The bean keeps every field as a plain string, and the query code fills it straight from the response with `setBlockHeight(obj.getString("blockHeight"))`. The only guidance on using the height is the comment on `getBlockHeight`, which says to parse it before comparing numerically. Nothing in the class does that parsing. Every caller who sorts or compares records by height has to write its own conversion, or skip it and compare strings.

Skipping it is wrong in a way that is easy to miss. String comparison goes character by character, so "10".compareTo("9") is negative because '1' sorts before '9'. A list holding heights "9" and "10" ends up with 10 first. The same happens for many pairs whose digit counts differ, such as "20" and "3". A caller who does parse has its own problems. Long.parseLong throws on null, on an empty string and on " 12" with a leading space. None of these values is checked on the way in, since the setters store whatever they are given.

I want a single correct reading of the height inside the class and an ordering built on it. One option is to change the field to a number, or to normalise the text in `setBlockHeight`. I reject both. The field is part of the serialized form, and callers expect `getBlockHeight` to return exactly what was set. Changing either breaks saved instances or changes what existing code sees.

So the string stays. I add a method that turns it into a `Long`. It returns null when the height is unset, blank or not a whole number, and it ignores surrounding whitespace. I call it `parseBlockHeight` on purpose and not `getBlockHeightValue`. A getter-style name would probably be picked up as an extra bean property by JSON libraries that serialize this class, and that would change their output. A `Long` with null for "no usable height" is simpler for callers than a primitive with a magic value, because zero or -1 could be mistaken for a real height.

On top of that I add a public static comparator, `BY_BLOCK_HEIGHT`. It orders records by the parsed height, lowest first. Records without a usable height go after all others and compare equal among themselves, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class. That needs nothing beyond java.util.Comparator and matches the plain style of the file. It is static, so it is not part of any instance's serialized state, and the fixed serialVersionUID stays valid.

A few edge cases follow from Long.valueOf. A leading "+" or "-" is accepted, so "-3" parses to -3. That is harmless, since the server is unlikely to send it. A value beyond the range of long throws NumberFormatException and is treated like any other unparseable text, so it becomes null and sorts last instead of crashing a sort. Internal spaces such as "1 2" also fail to parse and give null.

Here are two examples. With heights "9" and "10", comparing the strings today ranks "10" first. Under the new comparator `parseBlockHeight` gives 9 and 10, and 9 comes first. With heights " 12", null and "7", Long.parseLong throws on both " 12" and null. The new method gives 12, null and 7, so the order is 7, then 12, then the record without a height. Apart from the new comments, the getters, setters and toString are unchanged.

Other changes follow from this. The class comment and the comment on `getBlockHeight` point to the new helpers so readers stop writing their own parsing, and the import for Comparator is needed. A test should pin down several things: "9" sorting before "10"; null, "", "  " and "abc" all giving null from `parseBlockHeight`; " 12" giving 12; and records without a height landing after numbered ones while keeping their input order. It should also check that `getBlockHeight` still returns " 12" untouched and that the toString output is unchanged.

@@ -2,10 +2,13 @@
  * Holds one evidence record as returned in the lists from the sdk's query calls. All seven fields
  * are strings with plain getters and setters and no checks, so any value, null included, is stored
  * as given. The class is Serializable with a fixed version id and prints itself through toString.
+ * Because the block height is text, comparing it as a string misorders records (e.g. "10" before
+ * "9"); use parseBlockHeight for a numeric value and BY_BLOCK_HEIGHT to sort records by height.
  */
 package com.dalbenix.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QueryEvData implements Serializable {
 
@@ -14,6 +17,26 @@
      * compatible.
      */
     private static final long serialVersionUID = -6602785244495765470L;
+
+    /**
+     * Orders records by numeric block height, lowest first. Records whose height is missing or not
+     * a whole number sort after all others and compare equal among themselves, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<QueryEvData> BY_BLOCK_HEIGHT = new Comparator<QueryEvData>() {
+        @Override
+        public int compare(QueryEvData a, QueryEvData b) {
+            Long ha = a.parseBlockHeight();
+            Long hb = b.parseBlockHeight();
+            if (ha == null) {
+                return hb == null ? 0 : 1;
+            }
+            if (hb == null) {
+                return -1;
+            }
+            return ha.compareTo(hb);
+        }
+    };
 
     /**
      * 应用Id
@@ -75,10 +98,30 @@
     }
 
     /**
-     * Height is a string; parse it before comparing numerically.
+     * Height is a string exactly as set; use parseBlockHeight to compare numerically, or
+     * BY_BLOCK_HEIGHT to order records.
      */
     public String getBlockHeight() {
         return blockHeight;
+    }
+
+    /**
+     * Height as a number, or null when it is unset, blank or not a whole number. Surrounding
+     * whitespace is ignored. The stored string is left untouched.
+     */
+    public Long parseBlockHeight() {
+        if (blockHeight == null) {
+            return null;
+        }
+        String trimmed = blockHeight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBlockHeight(String blockHeight) {
